The splash screen's database listeners are never detached, so they keep copying ad IDs and starting ad loads after it has gone, and every rise of the "Meta" count adds another "AdIds" listener. Remote updates should end when the screen is destroyed, with one "AdIds" listener at a time. The stored count should rise only once the matching IDs are stored, so an update cut short, or one with no "AdIds" data, is tried again later. When several interstitial loads overlap, only the newest may decide what the start button shows, and none may after destruction.

The splash attaches its database listeners as anonymous objects passed straight to addValueEventListener. Nothing keeps a reference to them, so nothing can take them off again. addValueEventListener keeps delivering until the listener is removed, which means finish() in navToMain ends the screen but not its work. A later change to "AdIds" still copies IDs and calls changeApplicationId on an activity the user has left, and the listener object holds that activity in memory.

The second part of the problem is that the "AdIds" listener multiplies. The "Meta" callback calls getRealIds each time the remote count exceeds the stored one, and each call attaches a fresh listener beside the earlier ones. Take a stored count of 3. A remote 4 stores 4 and attaches one listener. A remote 5 stores 5 and attaches a second. One change to "AdIds" then runs two callbacks, each writing the same IDs and each starting its own ad load.

Detaching at destruction is the obvious cure, but alone it would introduce a fault. Today the count is stored before getRealIds is called, so there is a stretch in which MyAppConfig says version 4 while the IDs are still those of version 3. That is tolerable only because the listener survives the screen and delivers eventually. If I detach it, a user who taps start quickly would leave count 4 beside old IDs, and the next comparison, 4 > 4, would be false. If MyAppConfig keeps its values between launches, which it probably does, that update would be lost until the count rises again.

So the count has to be stored after the IDs. I let getRealIds take a function to run once the IDs are in MyAppConfig, and the "Meta" callback passes the one that stores the count. With a stored 3 and a remote 4, a screen destroyed before "AdIds" arrives leaves the stored count at 3, and the next opening compares 4 > 3 and fetches again. If the IDs do arrive, the count becomes 4 right after them and before the new ad load starts.

I pass a function rather than the number because the rest of getRealIds has no use for the count, and the statement that stores it can stay in the block that has already checked it for null. It runs again when "AdIds" changes later under the same listener, but it then writes the same value, so the repeat is harmless.

This ordering has a consequence when "AdIds" does not exist. Today the count is raised anyway and the missing data is forgotten. With the new order the callback's exists() check fails, nothing is stored and the count stays behind, so another "Meta" event or another opening asks again. I think that is right, because a version whose IDs were never received has not been taken.

For the listeners themselves I want one place that attaches and one that detaches. listenTo files the listener in a map under the node's name, and stopListeningTo takes it out and removes it from the database reference. listenTo first stops whatever is already attached to that node. After remote counts 4 and then 5 there is still a single "AdIds" listener, and one later change to that node gives one copy and one load.

Replacing the old listener matters more than it may seem. I could instead skip the second attachment when one exists, but the surviving callback would still carry the function that stores 4, and nothing would record 5 or read the node again for it. A fresh listener receives the node's current value, so each rise still leads to a read, as it does now. Reading once with a single-value listener is another option, but the existing comment says that later changes to "AdIds" are followed deliberately, and I keep that while the screen lives.

The "Test" node goes through the same helper. It attaches in exactly the same way as the other two, and if it kept its own addValueEventListener call its listener would escape the cleanup. What its callback does with the data is not part of this work.

Detaching belongs in onDestroy and not in navToMain. Destruction also covers Back and recreation after a configuration change, where navToMain is never called. It leaves a short period between finish() and destruction in which an update can still land, and that is useful, since the IDs then get stored. The cost is that a change arriving after destruction no longer reaches MyAppConfig in that session. It waits for the next splash, and is taken there if the remote count is above the stored one.

Ad loads need the same care, because a load cannot be recalled once started. Today any result is accepted: a success overwrites mInterstitialAd and a failure clears it, whichever load it came from. Suppose load 1 starts with the held IDs and load 2 with new ones. If 2 succeeds and 1 then fails, the ready ad is thrown away and the button navigates directly. If 1 succeeds last, an ad for the replaced ID displaces the current one.

I number the loads and let each callback compare its number with the newest. In the example, load 1 finishes with 1 while the newest is 2, so it returns without touching the field and the ad from load 2 stays. onDestroy raises the number once more and clears the field, so the same check covers results that arrive after the screen is gone, with no separate test for destruction. An ad that is already ready stays usable while a newer load is running, as now. The price is that an older load is ignored even if the newest one fails, and the button then simply navigates.

The number must be taken only after the interstitial ID is known to be present. A null ID makes the !! throw, and the existing comment says changeApplicationId catches that. If the number rose first, a load that never started would cancel one still under way. Reading the ID into a local before counting avoids this. The failure message is still logged for every load, including superseded ones.

The existing tests start SplashActivity and in one case keep the returned instance, so the class, its public mInterstitialAd and navToMain keep their names and types. Tests for this should pin that two count rises leave one "AdIds" listener, that destroying the activity before "AdIds" answers leaves the count at 3, that an answer stores 4, that destruction removes every attached listener, and that load 1 finishing after load 2 changes nothing, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows a splash screen whose start button opens MainActivity, with an interstitial ad shown first
  * if one has loaded. On creation it loads an ad using the ad IDs MyAppConfig already holds. It
  * then listens on the database node "Meta": when that node's count rises above the stored count,
- * it reads the node "AdIds", copies those IDs into MyAppConfig and loads the ad again. The
- * mInterstitialAd field links the load callback, the ad's full-screen callbacks and the button: a
- * non-null value means an ad is ready to show.
+ * it reads the node "AdIds", copies those IDs into MyAppConfig, stores the new count and loads the
+ * ad again. All of this lasts only as long as the screen: onDestroy detaches the database
+ * listeners and drops any ad that is loaded or still loading. The mInterstitialAd field links the
+ * load callback, the ad's full-screen callbacks and the button: a non-null value means an ad is
+ * ready to show.
  */
 package com.abc.detector
 
@@ -32,10 +34,23 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set by the load callback and cleared when loading fails, when the ad shows or when it fails
-     * to show, so each loaded ad is shown at most once.
+     * Set by the callback of the newest load and cleared when that load fails, when the ad shows,
+     * when it fails to show or when the screen is destroyed, so each loaded ad is shown at most
+     * once.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the newest interstitial load. A load whose own number is lower has been superseded,
+     * or belongs to a destroyed screen, and its result is ignored.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The database listeners this screen has attached, by the name of their node. Only listenTo
+     * and stopListeningTo change it, so it holds at most one listener for each node.
+     */
+    private val nodeListeners = mutableMapOf<String, ValueEventListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,8 @@
         // already holds; the database listeners may start later reloads.
         changeApplicationId()
 
-        // Registers the "Meta" listener, which drives every later update of the ad IDs.
+        // Registers the "Meta" listener, which drives every later update of the ad IDs until the
+        // screen is destroyed.
         getCurrentVersion()
         // With an ad loaded, navigation waits for the ad to close or fail to show; with none, the
         // tap navigates at once.
@@ -69,26 +85,60 @@
     }
 
     /**
-     * Each call starts a new load, and the latest successful load replaces mInterstitialAd. It is
-     * reached only through changeApplicationId, whose catch of NullPointerException also covers a
-     * null interstitial ID hitting the !! below.
+     * Ends the remote updates together with the screen. An update whose IDs have not arrived by
+     * now has not raised the stored count either, so the next splash screen fetches it again.
+     */
+    override fun onDestroy() {
+        // A copy of the names, because stopListeningTo removes entries from the map.
+        for (node in nodeListeners.keys.toList()) {
+            stopListeningTo(node)
+        }
+
+        // A running load cannot be recalled; raising the number makes its callback ignore the
+        // result.
+        newestLoad++
+        mInterstitialAd = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Each call starts a new load, and only the newest load may set or clear mInterstitialAd. Loads
+     * can finish in any order, so without this an ad for a replaced ID could displace the current
+     * one, or its failure could discard it. An ad that is already loaded stays ready until the
+     * newer load finishes.
+     *
+     * It is reached only through changeApplicationId, whose catch of NullPointerException also
+     * covers a null interstitial ID hitting the !! below.
      */
     private fun initInterstitialAd() {
         val interstitialAdRequest = AdRequest.Builder().build()
 
 
+        // The ID is read before the load is numbered: with no ID nothing starts, and a load that
+        // is still running must stay the newest one.
+        val interstitialId = MyAppConfig.getInstance()?.realInterstitialId!!
+        val thisLoad = ++newestLoad
+
         InterstitialAd.load(
             this,
-            MyAppConfig.getInstance()?.realInterstitialId!!,
+            interstitialId,
             interstitialAdRequest,
             object : InterstitialAdLoadCallback() {
-                // On failure the field stays null, so the start button navigates directly.
+                // When the newest load fails the field is null, so the start button navigates
+                // directly.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.i("mylog", adError.message)
+                    if (thisLoad != newestLoad) {
+                        return
+                    }
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (thisLoad != newestLoad) {
+                        return
+                    }
                     mInterstitialAd = interstitialAd
                     // The callback is attached before the field can be used by the button, so any
                     // ad the button shows already has its navigation handlers.
@@ -123,11 +173,29 @@
     }
 
 
+    /**
+     * Attaches the listener to the named node under the database root until the screen is
+     * destroyed. A listener already attached to that node is detached first, so a repeated call
+     * reads the node again without doubling the work done for each later change.
+     */
+    private fun listenTo(node: String, listener: ValueEventListener) {
+        stopListeningTo(node)
+
+        nodeListeners[node] = listener
+        FirebaseDatabase.getInstance().reference.child(node).addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches this screen's listener from the named node, and does nothing if there is none.
+     */
+    private fun stopListeningTo(node: String) {
+        val listener = nodeListeners.remove(node) ?: return
+
+        FirebaseDatabase.getInstance().reference.child(node).removeEventListener(listener)
+    }
+
     private fun getTestIds() {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val reference = firebaseDatabase.reference
-
-        reference.child("Test").addValueEventListener(object : ValueEventListener {
+        listenTo("Test", object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     snapshot.getValue(Test::class.java).apply {
@@ -161,13 +229,15 @@
         })
     }
 
-    private fun getRealIds() {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val reference = firebaseDatabase.reference
-
-        // addValueEventListener keeps listening, so every later change to "AdIds" copies the IDs
-        // into MyAppConfig again and starts another ad load.
-        reference.child("AdIds").addValueEventListener(object : ValueEventListener {
+    /**
+     * Copies the IDs of the node "AdIds" into MyAppConfig and calls onStored each time that has
+     * happened. If the node does not exist, or the screen is destroyed before the data arrives,
+     * onStored is not called.
+     */
+    private fun getRealIds(onStored: () -> Unit) {
+        // listenTo keeps listening while the screen lives, so every later change to "AdIds" copies
+        // the IDs into MyAppConfig again and starts another ad load.
+        listenTo("AdIds", object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     snapshot.getValue(AdIds::class.java).apply {
@@ -189,6 +259,9 @@
                         Log.d("Others", "BannerId: ${this?.banId}")
                         Log.d("Others", "NativeId: ${this?.natId}")
                         Log.d("Others", "OpeID: ${this?.openId}")
+                        // The IDs are in MyAppConfig now, so their version may be recorded.
+                        onStored()
+
                         // Starts another interstitial load, so the next ad uses the interstitial
                         // ID just stored.
                         changeApplicationId()
@@ -205,14 +278,12 @@
 
     /**
      * Treats Meta.count as a version number compared with MyAppConfig's stored count. For example,
-     * a stored 3 and a remote 4 set the stored count to 4 and fetch "AdIds", while a remote 3 or 2
-     * does nothing. The listener stays attached, so each later increase repeats this.
+     * a stored 3 and a remote 4 fetch "AdIds" and, once those IDs are stored, set the stored count
+     * to 4, while a remote 3 or 2 does nothing. The listener stays attached until the screen is
+     * destroyed, so each later increase repeats this.
      */
     private fun getCurrentVersion() {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val reference = firebaseDatabase.reference
-
-        reference.child("Meta").addValueEventListener(object : ValueEventListener {
+        listenTo("Meta", object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     snapshot.getValue(Meta::class.java).apply {
@@ -222,8 +293,11 @@
                         // A missing count in the node leaves the stored IDs and count as they are.
                         if (count != null) {
                             if (count > MyAppConfig.getInstance()?.count!!) {
-                                MyAppConfig.getInstance()?.count = count
-                                getRealIds()
+                                // Storing the count any earlier would mark the version as taken
+                                // even if its IDs never arrive.
+                                getRealIds {
+                                    MyAppConfig.getInstance()?.count = count
+                                }
                             }
                         }
 
